Opening the full-screen image preview works, but its setup code is hard to read and risky to change. onCreate handles window styling, view lookup and the start of the image load in one long run. Along the way it spells out full package paths for classes, goes through a temporary variable to write the window attributes, and puts two statements on one line. Please make the setup read as distinct, clearly named steps in ordinary Kotlin style. The preview must look and behave exactly as it does today, including the early exit for a blank source.

After the blank check, onCreate does three separate jobs in one stretch. It styles the window, it looks up the views and attaches their listeners, and it shows the progress bar before starting the Glide request. Nothing except a blank line and a few comments marks where one job ends and the next begins. Someone who wants to adjust the system bars has to read through all of it to be sure that nothing else depends on that code.

The style of the code adds to the difficulty. android.graphics.Color is written out three times, android.os.Build appears twice in a single condition, and the inset listener is set through androidx.core.view.ViewCompat with its whole package path. These paths are longer than the information they carry. On the line that compares SDK_INT with VERSION_CODES.P, the comparison itself is the last thing a reader finds.

The cutout block is awkward for another reason. It reads window.attributes into lp, sets one field on lp, and then assigns lp back to window.attributes. The final assignment matters, because the Window setter is what passes changed attributes on to the window's callback. With a short-lived variable in between, however, the assignment looks like a redundant step that a tidy-minded maintainer might delete. I want the read, the change and the write-back to form a single expression.

I split the work into three private functions: setUpPreviewWindow, bindPreviewViews and loadPreviewImage. onCreate calls them in that order once imageUrl is set, so its body then states the sequence directly. The bodies keep their present order, which means the window is still styled before any view is looked up, and the progress bar is still made visible just before the Glide request starts. I include Preview in each name to lower the chance of clashing with a member of BaseActivity, since an accidental match with an inherited method would not compile.

Inside the window step, apply on window removes the repeated receiver from addFlags, the two bar colours and the decor view background. Another apply on attributes sets layoutInDisplayCutoutMode and returns the same LayoutParams object, which is then assigned back. I choose apply over with because its lambda returns Unit, so a closing if without an else raises no question about a result value. The insets controller gets the same treatment, because its local variable exists only to set two properties.

I considered staying in onCreate and only shortening the names through imports. That would fix the long paths, but the three jobs would remain mixed together, and the comments would still be the only guide to the structure. I also considered assigning the views through lazy delegates instead of lateinit. That would turn public mutable properties into read-only ones and would change what happens when they are read after the early finish, so it goes beyond a readability change.

The early exit deserves care. Today, when src is blank, finish and return share one line, and the return is easy to overlook even though the comment above it depends on it. Putting each call on its own line makes the exit visible. The return has to stay in onCreate itself. If the check moved into a helper, a return there would leave only the helper, and onCreate would carry on with the window and the views.

Take a src of three spaces as an example. Under the present code isBlank is true, finish is called, onCreate returns, and neither imageUrl nor any of the lateinit views is assigned. With the new structure the same check stops at the same point, before setUpPreviewWindow, bindPreviewViews or loadPreviewImage is reached. Reading image afterwards still throws UninitializedPropertyAccessException, as the KDoc on those properties says.

For the window, compare a device on API 27 with one on API 30. VERSION_CODES.P is 28, so on API 27 the condition is false both before and after, and the attributes are never written. On API 30 it is true, layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the attributes are assigned back once. On both devices the status bar colour is TRANSPARENT, the navigation bar colour is BLACK, and the two light-appearance flags are false, exactly as now.

Name resolution is the one place where scoped blocks could go wrong. Within apply on window, the nearest receiver is the Window, so statusBarColor, attributes and decorView resolve there before the activity is considered. The nested block on attributes has the LayoutParams as its receiver, which is where layoutInDisplayCutoutMode lives. I keep the AgencyRowBinder call and the WindowInsetsControllerCompat constructor outside the window block, so their window arguments plainly refer to the activity's own property.

The rest of the program keeps what it relies on. ImageLoadListener casts its owner to ImagePreviewActivity, and ImagePreviewClickListener launches saveImage on the activity's lifecycleScope. The class name, the view properties and saveImage all keep their names and types. The listeners attached in bindPreviewViews still receive the activity as this, because an ordinary member function has the same this as onCreate. The KDoc on the view properties does need new wording, since it currently says that onCreate assigns them, so it should name bindPreviewViews and the point at which that function runs.

A useful test launches the activity with a non-blank source and checks the window: a transparent status bar colour, a black navigation bar colour, and short-edges cutout mode on API 28 or later. It should also check that the progress bar is visible once onCreate has returned, provided the load has not yet completed. A second test launches with a blank source and checks that the activity is finishing and that imageUrl is still the empty string. Both tests should pass before and after the change, because the purpose is clearer code with the same behaviour.

@@ -8,6 +8,8 @@
  */
 package com.solvifen.app.feature.main
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,8 +37,9 @@
 class ImagePreviewActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate after setContentView; reading them earlier, or after the early finish
-     * on a blank source, throws UninitializedPropertyAccessException.
+     * Assigned in bindPreviewViews, which onCreate calls after setContentView and the window setup;
+     * reading them earlier, or after the early finish on a blank source, throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var image: ZoomableImageView
     lateinit var placeholder: View
@@ -53,39 +56,59 @@
         if (src.isBlank()) {
             // Returning right after finish skips every view lookup, so the lateinit fields stay
             // unassigned.
-            finish(); return
+            finish()
+            return
         }
         // Keeps the raw source when normalizeHttpsUrl returns null.
         imageUrl = AppUtils.normalizeHttpsUrl(src) ?: src
+        setUpPreviewWindow()
+        bindPreviewViews()
+        loadPreviewImage()
+    }
+
+    /** Turns the window into a black frame that reaches into cutouts, with light system-bar icons. */
+    private fun setUpPreviewWindow() {
         AgencyRowBinder.setDecorFitsSystemWindows(window, false)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        window.navigationBarColor = android.graphics.Color.BLACK
-        window.decorView.setBackgroundColor(android.graphics.Color.BLACK)
-        // layoutInDisplayCutoutMode exists from API 28; SHORT_EDGES lets the window extend into
-        // cutouts on the short edges.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
+        window.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.BLACK
+            decorView.setBackgroundColor(Color.BLACK)
+            // layoutInDisplayCutoutMode exists from API 28; SHORT_EDGES lets the window extend into
+            // cutouts on the short edges.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Assigning the attributes back is what makes the window pick up the change.
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
         }
         // The insets controller for the running API level.
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = false
-        insetsController.isAppearanceLightNavigationBars = false
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
+    }
 
+    /** Looks up the views and attaches the inset and click listeners. */
+    private fun bindPreviewViews() {
         val root = findViewById<View>(R.id.preview_root)
         image = findViewById(R.id.preview_image)
         placeholder = findViewById(R.id.preview_placeholder)
         progress = findViewById(R.id.preview_progress)
         saveButton = findViewById(R.id.save_button)
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(root, CallbackAdapter(this, 16))
+        ViewCompat.setOnApplyWindowInsetsListener(root, CallbackAdapter(this, 16))
 
         // Both buttons use the same listener class, told apart only by its second argument.
         findViewById<ImageButton>(R.id.close_button).setOnClickListener(ImagePreviewClickListener(this, 0))
         saveButton.setOnClickListener(ImagePreviewClickListener(this, 1))
 
         image.swipeToDismissEnabled = false
+    }
+
+    /** Shows the progress bar and starts the Glide load of [imageUrl] into [image]. */
+    private fun loadPreviewImage() {
         progress.visibility = View.VISIBLE
         // The sample strategy set through DownsampleStrategy.OPTION replaces Glide's default
         // downsampling for this request.
